A book that is still on sale but arrives without a cover URL looks just like a sold-out book in the museum classify covers, and nothing records the difference. Please have logcat show when this happens and which entries are affected, so bad goods data can be traced.

When a row is bound, simp is true if spuSoldOut equals 1, and loadCover then receives an empty string instead of coverImage. The comment there says that this leaves the placeholder in place of the cover. A book that is not sold out but whose own coverImage is empty passes the same empty string, so it gets the same placeholder. A null coverImage probably ends the same way, but that depends on loadCover. In setData the rows are copied and redrawn without a word about such entries, so a gap in the goods data passes for a normal sold-out display.

I want the check in setData and not next to loadCover. RecyclerView binds a row again when it scrolls back after its holder has been recycled, so a warning there would repeat for the same book and would miss rows that are never bound. In setData, each delivery of data yields at most one warning that covers the whole list. NormalMuseumClassifyItemView creates the adapter and passes its goods to setData, so the logged positions are indexes into that list.

Take three books: the first has spuSoldOut 1, the second is on sale with coverImage "", and the third is on sale with a real URL. Today setData writes nothing to the log. With the check it writes one warning, "setData: 1 of 3 books not sold out but without a cover URL, positions [1]". If the second book also has spuSoldOut 1, the log stays silent, because the placeholder is intended there.

The condition has to mirror the binding: anything other than 1 in spuSoldOut, including null, counts as on sale. An empty list gives no warning. I keep the URLs out of the message, since the positions are enough to find the entries. The copy and the redraw stay as they are, and the check runs after them. A test should pin down the silent sold-out case, the positions for null and empty URLs, and a single warning per setData call.

@@ -1,6 +1,7 @@
 package com.seldetra.market.activity.view.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,7 @@
                     // presale badge.
                     val simp = book.spuSoldOut == 1;
                     // An empty URL for a sold-out book leaves the placeholder in place of the cover.
+                    // A book on sale whose own URL is empty gets it too; setData logs those books.
                     // The same placeholder is passed for both resource arguments.
                     loadCover(
                         if (simp) "" else book.coverImage,
@@ -65,5 +67,23 @@
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+        logMissingCovers()
+    }
+
+    /**
+     * Warns once per data set about books that are not sold out but have no cover URL.
+     */
+    private fun logMissingCovers() {
+        val missing = items.indices.filter {
+            items[it].spuSoldOut != 1 && items[it].coverImage.isNullOrEmpty()
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "setData: ${missing.size} of ${items.size} books not sold out " +
+                    "but without a cover URL, positions $missing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MuseumClassifyCover"
     }
 }
